The region lock only applies when the user's map fuel list contains the FUEL_LIST_STORAGE entry. App code cannot ask for the lock in any other way. A flow that needs the lock because of stored fuel would have to change the user's saved map selection. Let app code force the lock for the running session, and release it again, without touching saved data. Fuel stored in the current location must still be required. The live read and the one-off read must both respect the forced state and agree. Nothing changes while nobody forces the lock.

The region lock has two readers, regionLockedObservable and regionLockedValue. Both look for a storage item whose locationId equals the current location and whose totalLiters is above 0.0, and both also require FUEL_LIST_STORAGE in the map fuel list. The second condition is a matter of what sits in mapFuelLists, a stored preference whose default holds only "ai-95" and "ai-95+". Until that entry is saved, no amount of stored fuel produces a lock.

The live version already has a place for an override. Its lambda takes isForced and evaluates isForced || list.contains("FUEL_LIST_STORAGE"), but the first source is Observable.just(false), so the parameter can never be true. The one-off version has no such term at all. The need is therefore to give that slot a real source and to bring the synchronous read to the same rule.

For the source I choose a BehaviorRelay created with false, placed next to updateAvailable and availableFuel. It replays its latest value on subscription, so it satisfies combineLatest at once, just as just(false) does today. Subscribers therefore do not wait any longer for their first result. It also has a current value that can be read synchronously, which regionLockedValue needs. A plain var would serve the synchronous read, but it would not wake the live one when the flag changes.

I do not want to store the flag. A persisted override could outlive the flow that set it and leave the lock in place after a restart, with no visible reason in the map selection. Writing FUEL_LIST_STORAGE into mapFuelLists is worse, because it alters a saved user choice, and the flow would then have to remember whether the entry was there before. The in-memory relay avoids both problems and adds no key to the preferences file. Model holds a Preferences instance, and TopStationsMapper reads it through Model.shared, so code that goes through that instance sees the same flag.

The meaning of "forced" follows the existing expression: it replaces the map list condition only. An item with fuel in the current location is still necessary. I considered letting the flag lock unconditionally, but the present lambda joins the storage check with && outside the parentheses, and a lock without any stored fuel in the region would have nothing to justify it.

The rule is currently written twice, in two different shapes, and the forced term is present in only one of them. Adding the term to the second copy would work, but the two could drift apart again in the same way. I prefer a private function, isRegionLocked, that takes the flag, the UserFuelStorage, the list and the location id. The live getter passes it the emitted values, and the one-off getter passes the current ones. The live getter can then hand over the storage object as it is, because orEmpty() inside the function does the work of the former emptyList() fallback. The one-off getter can use locationIdValue, which is exactly the expression it spells out inline today.

Take an item for msk_mo with 5.0 liters, current location msk_mo, and the default map list. Under the present lines the item matches, but the list has no FUEL_LIST_STORAGE, so both reads give false. Under the new lines they still give false while the flag is false. After regionLockForced.accept(true), the parenthesised part becomes true, regionLockedValue returns true, and an active subscriber to regionLockedObservable gets true. After accept(false), both are back to false.

Now take the same flag set to true, but with the only item holding 0.0 liters, or a null totalLiters, or belonging to another location. The any call finds nothing, so the result is false with or without forcing. The same holds when embedded is null. If the map list does contain FUEL_LIST_STORAGE and the msk_mo item has 5.0 liters, the result is true today and stays true whatever the flag says, so releasing the flag never removes a lock that the user's own selection causes.

Two details need care. The value of a BehaviorRelay is nullable by declaration, so the one-off read compares it with true instead of forcing it non-null. The relay also emits on every accept, even when the value repeats, so setting true twice makes regionLockedObservable emit twice. That fits the getter, which already re-evaluates on any source emission without removing duplicates, so I leave filtering to subscribers. The existing comments also need correcting, since they say that isForced is always false and explain an operator precedence that no longer appears.

A test should cover both reads with the same inputs. It should pin that the results are unchanged with the flag at its default, that forcing locks when there is fuel in the current location and no list entry, and that forcing does nothing without such fuel. It should also subscribe to the live read first, then accept true and false, and expect the results to follow. A new Preferences instance should start unforced, whatever an earlier instance was set to.

@@ -4,8 +4,8 @@
  * helpers share one config. The JSON helpers used here are read through value and watched through
  * observable. Plain vars and Rx relays hold state only for the lifetime of this instance. Derived
  * getters read server-supplied userSettings at call time and fall back to literals when a field is
- * null. Region locking joins fuel storage, the map fuel list and the current location id, either
- * live or as a one-off read.
+ * null. Region locking joins fuel storage, the map fuel list, the current location id and an
+ * in-memory switch that can stand in for the map list entry, either live or as a one-off read.
  */
 package io.drarino.common.preferences
 
@@ -113,6 +113,10 @@
     val coffeeIdProcessing = PreferencesString(config, "coffeeIdProcessing", "")
     val coffeeOrdersCompleted = PreferencesJson<ShoppingOrderList>(config, "coffeeOrdersCompleted", ShoppingOrderList())
 
+    /**
+     * The region lock looks for FUEL_LIST_STORAGE in this list, which the default does not hold.
+     * regionLockForced lifts that condition without changing what is stored here.
+     */
     val mapFuelLists = PreferencesJson<PreferencesList>(config, "mapFuelLists", PreferencesList(listOf(
         "ai-95",
         "ai-95+",
@@ -146,6 +150,11 @@
     val updateTransactions = BehaviorRelay.createDefault(false)
     val updateAvailable = BehaviorRelay.createDefault(false)
     val availableFuel = BehaviorRelay.createDefault(0.0)
+    /**
+     * While this is true, the region lock does not need FUEL_LIST_STORAGE in mapFuelLists. Stored
+     * fuel in the current location is still required. Accepting false restores the list condition.
+     */
+    val regionLockForced = BehaviorRelay.createDefault(false)
     var stationStorage: UserFuelStorage? = null
 
     /**
@@ -241,20 +250,42 @@
 
     /**
      * combineLatest emits only after all four sources have emitted. It then re-evaluates on any
-     * change. The first source is just(false), so isForced is always false, and the result needs
-     * FUEL_LIST_STORAGE in the map list. With an item for msk_mo holding 5.0 liters, current
-     * location msk_mo and that entry present, it emits true. Null totalLiters counts as 0.0 and
-     * never locks.
+     * change, including every value accepted by regionLockForced.
      */
     val regionLockedObservable: Observable<Boolean>
-        get() = Observable.combineLatest(Observable.just(false), userFuelStorage.observable.map { it.embedded?.fuelStorageItems ?: emptyList() }, mapFuelLists.observable.map { it.list }, locationIdObservable) { isForced, items, list, locationId ->
-            items.any { it.locationId == locationId && (it.totalLiters ?: 0.0) > 0.0 } && (isForced || list.contains("FUEL_LIST_STORAGE"))
+        get() = Observable.combineLatest(
+            regionLockForced,
+            userFuelStorage.observable,
+            mapFuelLists.observable.map { it.list },
+            locationIdObservable
+        ) { isForced, storage, list, locationId ->
+            isRegionLocked(isForced, storage, list, locationId)
         }
     /**
-     * This applies the same rule as a single synchronous read. The elvis operator binds tighter
-     * than ==, so each item is compared with the resolved location id before && is applied. With
-     * no storage items, orEmpty makes any() false.
+     * This applies the same rule as a single synchronous read. The relay's value is nullable, so
+     * it is compared with true.
      */
     val regionLockedValue: Boolean
-        get() = userFuelStorage.value.embedded?.fuelStorageItems.orEmpty().any { it.locationId == userSettings.value.preferences?.locationId ?: defaultLocationId && (it.totalLiters ?: 0.0) > 0.0 } && mapFuelLists.value.list.contains("FUEL_LIST_STORAGE")
+        get() = isRegionLocked(
+            regionLockForced.value == true,
+            userFuelStorage.value,
+            mapFuelLists.value.list,
+            locationIdValue
+        )
+
+    /**
+     * The single rule behind both reads. With an item for msk_mo holding 5.0 liters and current
+     * location msk_mo, it is true if the list holds FUEL_LIST_STORAGE or isForced is set. Null
+     * totalLiters counts as 0.0 and never locks, and neither does an empty storage.
+     */
+    private fun isRegionLocked(
+        isForced: Boolean,
+        storage: UserFuelStorage,
+        list: List<String>,
+        locationId: String
+    ): Boolean {
+        val hasStoredFuel = storage.embedded?.fuelStorageItems.orEmpty()
+            .any { it.locationId == locationId && (it.totalLiters ?: 0.0) > 0.0 }
+        return hasStoredFuel && (isForced || list.contains("FUEL_LIST_STORAGE"))
+    }
 }
